Fetching the offer presentation definition list depends on a hidden ordering rule: the request's entity data is parked on the repository instance, and the query only binds correctly if that happened just before. The same method also mixes loading with the addressation check and asks again for every row whether a party role was given. Please make the data flow explicit, keep no request data on the instance between calls, and decide once whether the check applies. Callers must get the same rows in the same order, and the missing-query error must stay as it is.

The four-argument getData begins by writing its entityData argument into the _entityData field, then reads the PartyRole Id from that same argument, then calls getDataFromDbRepository with no arguments. That private method reaches back into the field when it calls query.asSingleQuery. So one value travels by two routes within a single call: as a parameter for the party role, and as instance state for the query.

The cost of that is visible in the comments. The file header says the order must be kept, the field's own comment says it has to be assigned before the call, and the comment above the asSingleQuery call says the data was stored just before. Three warnings guard one assignment, and nothing in the signature of getDataFromDbRepository hints at the dependency. Someone who moves the assignment below the call gets a query bound from null on the first request, or from the preceding request's data on later ones, and the compiler accepts it.

There is also an overlap hazard. Suppose one request carries party role 12 and stores its entity data, and a second request on the same instance stores its own before the first has bound its query. The first then loads rows for the second request's parameters but filters them with party role 12, because partyRoleId is a local. RepositoryFactory constructs this class from an identity; whether one instance ever serves overlapping calls still has to be checked. I don't need the answer, since removing the field removes the question.

The second awkward part is the filter. partyRoleId is read once and never changes, yet the null test sits inside the row loop, with an else branch whose only job is to set isValid to true. The flag is declared well above the loop, assigned in two branches and then negated. For a request without a party role, the method creates a TaskPartyList, an empty list and a column index, goes through every row to conclude that each is valid, and finally calls removeAll with nothing to remove.

I want getData to read as three steps: find the party role, load the data, and, only if there is a party role, remove the rows that fail. The loading step takes entityData as a parameter, which turns the ordering rule into something the compiler enforces. The field then has no reader and goes away along with its comment.

An alternative is to keep the field and merely set it to null after the query runs. That leaves the hidden dependency in place, needs a finally block to be reliable, and makes overlapping calls worse rather than better. Inlining getDataFromDbRepository into getData would also eliminate the field, but it would bury the query lookup and its error handling in a method that already does too much. A parameter is the smallest thing that solves the problem.

For the filter, I move the row walk into a private method, findRowsFailingAddressation, which takes the row collection and the party role and returns the rejected rows. It keeps gathering them in toRemove and leaves the collection alone, because changing the collection while the iterator walks over it is exactly what the existing comment warns about. I considered removing through the iterator, but I can't assume this library's iterator supports that, and gathering first is already known to fit removeAll here.

With the null test lifted into getData, the helper only ever sees a real party role, so the isValid flag disappears and the condition becomes a direct negation of checkAddressation. The call keeps its argument order, availability id first and party role second. I also keep partyRoleId typed as Integer, so the same method is called with the same types as today.

Take a request with party role 12 and two loaded rows with availability ids 5 and 7, where checkAddressation(5, 12) returns true and checkAddressation(7, 12) returns false. Today the flag is true for the first row and false for the second, so the second lands in toRemove and is removed, and the result holds the row with id 5. Under the new arrangement the helper returns a list holding only the row with id 7, getData passes that list to removeAll, and the result again holds the row with id 5.

Now take the same two rows with no PartyRole Id in the entity data. Today partyRoleId is null, both rows go through the else branch, toRemove stays empty and both come back. In the new form the condition in getData is false, so the loaded data is returned directly with both rows in their loaded order. No TaskPartyList is created and the ActionDefinitionAvailabilityId column is not looked up. That lookup serves no purpose in this case, and the registered query probably always supplies the column, so I don't expect anyone to observe the difference.

The order of side effects matters a little. The party role is still read and cast before the query runs, so a null entityData or an Id of the wrong type still fails before the database is touched. The TaskPartyList is still created after loading. The check for a missing query registration remains at the start of getDataFromDbRepository, and its LibraryException and translated message are untouched.

One detail concerns the row collection. At present the removal asks tableData for its rows a second time instead of using the local it already holds. I fetch the collection once and use it for both the walk and the removal. That relies on getRows handing back the table's own collection, which it probably does, as the present removal through a fresh getRows call could only affect the returned data under the same assumption.

The comments need care because several become false. The header must stop describing the field and the order around it, and should state the sequence that now holds and that no request data stays on the instance. The comment above the asSingleQuery call has to speak of the entity data passed in. The note about null meaning that every row is kept is still right and stays. The example with ids 5 and 12 moves with the check it explains. Both public getData signatures and the constructor keep their form, so the construction in RepositoryFactory needs no attention.

A test should pin down the two examples above: a mixed set of rows with a party role, checking which rows survive and in what order, and the same set without one, checking that all survive. A third case worth having calls the same instance twice with different entity data and verifies that each query is bound from its own argument. A rejection of every row, which should give an empty result rather than an error, rounds it off. These probably need a database or stand-ins for the connector and the addressation lookup, so how cheaply they can be written still has to be checked.

@@ -3,9 +3,9 @@
  * OfferPresentationDefinitionList. When the request's entity data carries a PartyRole Id, it drops
  * every row whose ActionDefinitionAvailabilityId fails TaskPartyList.checkAddressation for that
  * party role. The two-argument getData delegates to the four-argument one with null sort and
- * filter managers, which that method never reads. The four-argument getData stores entityData in
- * _entityData before calling getDataFromDbRepository, which binds the query from that field, so
- * that order must be kept.
+ * filter managers, which that method never reads. The four-argument getData reads the party role
+ * Id first, then runs the query bound from the same entityData, and filters the loaded rows last.
+ * No request data is kept on the instance between calls.
  */
 package mobile.touch.repository.offerpresentation;
 
@@ -44,13 +44,6 @@
 
 public class OfferPresentationDefinitionListDBRepository extends GenericDataDbRepository
 {
-    /**
-     * Entity data of the most recent getData call; getDataFromDbRepository reads it to bind the
-     * query, so it has to be assigned before that call.
-     */
-    private EntityData _entityData;
-
-
     public OfferPresentationDefinitionListDBRepository(RepositoryIdentity repositoryIdentity)
     {
         super(repositoryIdentity);
@@ -65,21 +58,32 @@
     @Override
     public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager sortManager, FilterManager filterManager) throws Exception
     {
-        _entityData = entityData;
-
         Entity partyRoleEntity = EntityType.PartyRole.getEntity();
         // Null when the data collection holds no PartyRole Id; in that case every row is kept
         // without any addressation check.
         Integer partyRoleId = (Integer)entityData.getEntityValueFromDataCollection("Id", partyRoleEntity);
 
-        IData tableData = this.getDataFromDbRepository();
+        IData tableData = getDataFromDbRepository(entityData);
+
+        if(partyRoleId != null)
+        {
+            DataRowCollection dataRowCollection = tableData.getData().getRows();
+            dataRowCollection.removeAll(findRowsFailingAddressation(dataRowCollection, partyRoleId));
+        }
+
+        return tableData;
+    }
+
+    /**
+     * Gathers the rows whose availability id fails the addressation check for the given party role.
+     * The rows are only reported, not removed, so the row collection is not changed while the
+     * iterator walks over it; removing them is left to the caller.
+     */
+    private List<DataRow> findRowsFailingAddressation(DataRowCollection dataRowCollection, Integer partyRoleId) throws Exception
+    {
         TaskPartyList taskPartyList = new TaskPartyList(null);
-        boolean isValid;
-        // Rejected rows are gathered here and removed after the loop, so the row collection is not
-        // changed while the iterator walks over it.
         List<DataRow> toRemove = new ArrayList<>();
 
-        DataRowCollection dataRowCollection = tableData.getData().getRows();
         Iterator<DataRow> iterator = dataRowCollection.iterator();
         // The column index is resolved once; each row then reads its availability id by position.
         int actionDefinitionAvailabilityIdColumnIndex = dataRowCollection.getColumnIndex("ActionDefinitionAvailabilityId");
@@ -88,26 +92,16 @@
         {
             DataRow item = iterator.next();
 
-            if(partyRoleId != null)
-            {
-                Integer actionDefinitionAvailabilityId = item.getValueAsInt(actionDefinitionAvailabilityIdColumnIndex);
-                // Example: a row with availability id 5 and party role 12 survives only if
-                // checkAddressation(5, 12) returns true.
-                isValid = taskPartyList.checkAddressation(actionDefinitionAvailabilityId, partyRoleId);
-            }
-            else
-            {
-                isValid = true;
-            }
-
-            if(!isValid)
+            Integer actionDefinitionAvailabilityId = item.getValueAsInt(actionDefinitionAvailabilityIdColumnIndex);
+            // Example: a row with availability id 5 and party role 12 survives only if
+            // checkAddressation(5, 12) returns true.
+            if(!taskPartyList.checkAddressation(actionDefinitionAvailabilityId, partyRoleId))
             {
                 toRemove.add(item);
             }
         }
-        tableData.getData().getRows().removeAll(toRemove);
 
-        return tableData;
+        return toRemove;
     }
 
     /**
@@ -123,7 +117,11 @@
         return parameter;
     }
 
-    private IData getDataFromDbRepository() throws Exception
+    /**
+     * Runs the registered definition list query with parameters taken from the given entity data and
+     * returns every loaded row; the addressation check is not applied here.
+     */
+    private IData getDataFromDbRepository(EntityData entityData) throws Exception
     {
         // A missing query registration for this repository key is reported as a LibraryException
         // carrying a translated message, not as a null result.
@@ -134,8 +132,8 @@
                     ContextType.Error));
         }
 
-        // Parameters are bound from the entity data that getData stored just before this call.
-        DbExecuteSingleQuery dbQuery = query.asSingleQuery(_entityData);
+        // Parameters are bound from the entity data passed in by the caller.
+        DbExecuteSingleQuery dbQuery = query.asSingleQuery(entityData);
 
         DbManager manager = DataBaseManager.getInstance().getDbManager();
         IDbConnector dbConnector = manager.getDbConnector();
